A trip record gives no overview of its route. To frame the map on a finished trip, or to draw a small preview line in a trip list, a caller has to walk the full `points` array itself. On a long trip that array can hold thousands of entries, and it may contain null entries.

The record should be able to report two things itself. One is the rectangle that encloses the trip, with the start and end positions included. The other is a simplified copy of the route within a given tolerance that keeps the real first and last points.

Callers should reach these through `getBounds()` and `getSimplifiedPoints(int tolerance)`. Both should also work for records built from plain fields.

Today the record carries its route in two arrays. `trackPoint` holds whatever the native side fills in. `points` is derived from it inside `set`, which copies `trackPoint[i].point` into a new array of the same length, sharing the objects rather than cloning them. Outside of `toString`, nothing in the class reads `points` again. There is no way to ask the record where the trip happened or what its rough shape was.

Any screen that wants either answer has to loop over `points` on its own and work out the extremes. Drawing a preview is harder still. A thumbnail polyline with thousands of vertices is wasteful to draw, so each caller would need to write its own thinning. That work belongs with the data that owns the route, which is this class.

I want two read-only queries that depend only on Java fields. Because of that, they behave the same whether or not `mHandle` is set. This matters for records built with the six-argument constructor. For those the native-backed methods only log or return null, but `startPosition` and `endPosition` are filled in. A bounds query should still give a useful answer there.

For the bounds I return an `android.graphics.Rect`. The file already depends on `android.graphics.Point`, and a `Rect` is what map and view code expects to fit a camera to. The rectangle encloses `startPosition`, `endPosition` and every non-null entry of `points`. When none of those exist, it returns null rather than an empty `Rect` at the origin. An empty `Rect` would quietly frame the map on (0,0), while null forces the caller to handle the "nothing to show" case.

One subtlety needs stating in the javadoc. Android's `Rect.contains` treats `right` and `bottom` as exclusive. Here they hold the largest x and y actually reached. A caller testing whether the last point lies inside the rectangle with `contains` would get false, so the comment says plainly that `right` and `bottom` are inclusive.

I grow the rectangle through a small static helper. It skips a null point, creates the `Rect` from the first real point, and widens it with `Math.min` and `Math.max` after that. Every input goes through the same path. Null positions and null entries in `points` need no special branches in the loop. That is likely in practice, because `set` copies `trackPoint[i].point` without checking it.

For the route I use Douglas–Peucker. It is the usual choice for map polylines because it keeps the corners that give a route its shape and always keeps the endpoints. I first gather the non-null entries of `points` into a list. Then I mark the first and last as kept and work through ranges with an explicit `ArrayDeque` instead of recursion. On a trip of many thousands of nearly straight points, the recursive form could nest deeply enough to risk the stack on a small Android thread.

For each range I find the inner point farthest from the segment between the range's ends. If that distance is greater than the tolerance, I keep the point and push both halves. The result is built from the kept flags in their original order.

The distance is measured to the segment, not to the infinite line through its ends. This matters most for round trips. When someone drives from home and back, the first and last points coincide. The "line" between them then has no direction, and a line-distance formula divides by zero. With segment distance the zero-length case simply becomes the distance to that single point, so the far end of the loop is measured correctly and kept.

I do the arithmetic in doubles and convert each coordinate before subtracting. That way two large int coordinates of opposite sign cannot overflow before the conversion.

I compare with `>` against the tolerance. A tolerance of 0 therefore drops only points lying exactly on the segment between their neighbours, and it keeps everything else. A negative tolerance has no sensible meaning, so it throws `IllegalArgumentException` naming the value. This is a new method, so no existing caller is affected.

When `points` is null, the result is an empty array. That covers a record from the plain-field constructor, or one the native side has not filled yet. With one or two real points, both are returned unchanged. The returned entries are the same `Point` objects as in `points`, as `set` already shares them with `trackPoint`. I note this so callers do not mutate them and expect the trip to stay intact.

Some examples show the difference. Take a record whose `points` are (0,0), (5,1), (10,0), with `startPosition` (0,0) and `endPosition` (10,0). Today a caller gets none of the results below without writing the loops. With the new methods, `getBounds()` returns left 0, top 0, right 10, bottom 1. `getSimplifiedPoints(2)` returns (0,0), (10,0), because (5,1) lies 1 unit from the chord, which is not more than 2. `getSimplifiedPoints(0)` returns all three points.

A round trip (0,0), (10,0), (0,0) with tolerance 2 keeps all three points. The middle one is 10 units from the collapsed segment. Finally, a record built from plain fields with positions (100,200) and (300,50) has no `points`. `getBounds()` gives left 100, top 50, right 300, bottom 200, and `getSimplifiedPoints(5)` gives an empty array.

Nothing existing changes behaviour. `set`, `toJson`, the name setters, `release` and `toString` stay as they are. Besides the new methods, the only additions are the `Rect`, `ArrayDeque` and `ArrayList` imports and comments that describe the new queries. I extend the class header, the plain-field constructor's comment and the comment on `set`. These point out that the positions alone drive the bounds there, and that a later `set` replaces the array both queries read.

Tests should pin down several cases. The collinear and zig-zag examples above should come out at the given tolerances. The round trip with equal endpoints must keep its far point. The first and last points must survive every tolerance. Null entries in `points` must be skipped by both queries. `getBounds()` must return null when neither positions nor points exist. A negative tolerance must throw. Finally, the identity of the returned `Point` objects should match `points`.

@@ -3,15 +3,19 @@
  * mHandle. A record built from a source string gets a native handle. One built from names,
  * positions and times has no handle, so toJson returns null and the name setters only log. set
  * fills every public field in one call and builds points from trackPoint. release, which finalize
- * also calls, frees the native record once.
+ * also calls, frees the native record once. getBounds and getSimplifiedPoints give an overview of
+ * the route from the Java fields alone, so they work with or without a handle.
  */
 package com.talrirex.minenavi.navi;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /*! 账户行程数据*/
@@ -46,7 +50,8 @@
 
     /**
      * Sets only the Java fields; mHandle stays 0, so every native-backed method on this record
-     * does nothing or returns null.
+     * does nothing or returns null. getBounds still works here, from the two positions alone, and
+     * getSimplifiedPoints returns an empty array because points is never filled.
      */
     public TripRecord(String startName, String endName, Point startPosition,
         Point endPosition, long startTime, long endTime) {
@@ -85,6 +90,37 @@
     public float averageSpeed;
 
     /**
+     * Returns the smallest rectangle enclosing startPosition, endPosition and every non-null entry
+     * of points, or null when there is none of them. right and bottom hold the largest x and y
+     * reached, so they are inclusive, unlike in Rect.contains.
+     */
+    public Rect getBounds() {
+        Rect bounds = null;
+        bounds = includePoint(bounds, startPosition);
+        bounds = includePoint(bounds, endPosition);
+        if (points != null) {
+            for (Point point : points) {
+                bounds = includePoint(bounds, point);
+            }
+        }
+        return bounds;
+    }
+
+    private static Rect includePoint(Rect bounds, Point point) {
+        if (point == null) {
+            return bounds;
+        }
+        if (bounds == null) {
+            return new Rect(point.x, point.y, point.x, point.y);
+        }
+        bounds.left = Math.min(bounds.left, point.x);
+        bounds.top = Math.min(bounds.top, point.y);
+        bounds.right = Math.max(bounds.right, point.x);
+        bounds.bottom = Math.max(bounds.bottom, point.y);
+        return bounds;
+    }
+
+    /**
      * Returns null when there is no handle, for example after release or for a record built from
      * plain fields.
      */
@@ -147,7 +183,8 @@
     /**
      * trackPoint must not be null, because its length is read. Example: three track points give a
      * points array of length 3 whose entries are the same Point objects as trackPoint[i].point,
-     * not copies.
+     * not copies. A later call replaces points, so getBounds and getSimplifiedPoints then follow
+     * the new track.
      */
     protected void set(
         long startTime,
@@ -178,6 +215,80 @@
         for (int i = 0; i < trackPoint.length; i++) {
             points[i] = trackPoint[i].point;
         }
+    }
+
+    /**
+     * Returns the route in points reduced with Douglas-Peucker: an inner point is kept only if it
+     * lies farther than tolerance from the segment joining its kept neighbours. Null entries are
+     * skipped, the first and last real points are always kept, and the entries are the same Point
+     * objects as in points. Without points the result is an empty array.
+     */
+    public Point[] getSimplifiedPoints(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (points == null) {
+            return new Point[0];
+        }
+        ArrayList<Point> route = new ArrayList<>(points.length);
+        for (Point point : points) {
+            if (point != null) {
+                route.add(point);
+            }
+        }
+        int count = route.size();
+        if (count <= 2) {
+            return route.toArray(new Point[count]);
+        }
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[] {0, count - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            double maxDistance = -1;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                double distance = distanceToSegment(route.get(i), route.get(first), route.get(last));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1 && maxDistance > tolerance) {
+                keep[farthest] = true;
+                ranges.push(new int[] {first, farthest});
+                ranges.push(new int[] {farthest, last});
+            }
+        }
+        ArrayList<Point> simplified = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                simplified.add(route.get(i));
+            }
+        }
+        return simplified.toArray(new Point[simplified.size()]);
+    }
+
+    /**
+     * Distance from p to the segment a-b; when a and b coincide, as on a round trip, this is the
+     * distance from p to a.
+     */
+    private static double distanceToSegment(Point p, Point a, Point b) {
+        double dx = (double) b.x - a.x;
+        double dy = (double) b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = (((double) p.x - a.x) * dx + ((double) p.y - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestX = a.x + t * dx;
+        double nearestY = a.y + t * dy;
+        return Math.hypot(p.x - nearestX, p.y - nearestY);
     }
 
     @Override
